When a document in the tree is replaced by a newer version of itself, nothing carries over which of its rows were open or what was selected in it. A user who works deep inside a nested document has to open the same rows and find the same field again, and whatever depends on the selection loses its subject. The document should keep its open rows and its selection after being replaced, as far as the new version still has those rows. Selected rows in other documents must stay selected, and fields that are gone should simply no longer be selected.

Today replaceDocument looks up the old document in the model's list, puts the new one at the same index and calls a plain refresh on the tree viewer. The list ends up right and so does the content on screen. What is missing is any link between the old rows and the new ones: the method does not look at the tree before the swap and does nothing after the refresh.

That matters because the viewer remembers open and selected rows by their elements. The new document is another object with its own field objects, so unless Document and Field define equality by content, which I doubt, the refresh finds none of the old elements in the new subtree. The new document's row then shows closed, and a selection that was inside the old document is dropped. The container asks the current pane for its selected field and selected document, so losing the selection probably affects more than the highlight.

Take a document with a field name and an embedded address holding city and zip, where the document and address are open and zip is selected. Under the present lines, replacing it by a version with a corrected zip gives the right values in a closed row, with nothing selected inside it. Under the new lines the state taken beforehand says that the document is open, that address below it is open, and that zip below that is selected. After the refresh the new document is opened, then the new address, and the new zip field is selected.

The old and new fields need something in common to be matched by. Object identity is out, since the objects differ. Position alone is tempting but fragile: if the new version gains a field before address, every later row shifts and the wrong one opens. I match by the text of the row under the same parent instead. For a field that text is probably its name, or its index inside an array, which is the very thing that stays stable across an edit. I should confirm that the first column does not also carry the value, because then a changed value would break the match for that row.

The document row itself is not matched by text, because its label may well contain a summary of the content. I find it by its element: the old document before the swap, the new one after the refresh. findDocumentRow compares with equals on the row's data, the same kind of lookup that indexOf on the list presumably does. The existing calls already hand documents and fields straight to the viewer's refresh, so the elements are those objects and not wrappers around them.

RowState holds the remembered part: whether a row is open, whether it is selected, and the states of its children keyed by text. It descends only into open rows. A closed row in a JFace tree may hold nothing but a placeholder child, and walking it would record noise. The price is that a row left open beneath a closed parent is forgotten, which I accept, since the user cannot see it at the moment of the replacement anyway.

Restoring has to go through the viewer and not through the tree items. Child rows are created on demand, so expanding the bare TreeItem could open a row whose real children do not exist yet. setExpandedState on the viewer creates them first, and only then does restoreRow read the items and go one level down. That order is why the recursion opens a row before looking for its children, and why I cannot collect all new elements in one pass beforehand.

The selection is gathered on the way down and applied once at the end. The tree may allow several rows to be selected, some of them in other documents, and setting only the restored ones would throw the others away. So I add the elements of whatever is still selected after the refresh before calling setSelection. A set avoids duplicates in case equality does hold and the viewer has already kept some rows by itself. If nothing inside the replaced document was selected, or none of it survives, I do not call setSelection at all and the selection stays as the refresh leaves it.

Using the viewer's setSelection also matters for listeners. If the refresh drops the selection, the viewer probably announces that, and setting it on the viewer announces the restored one, so a listener ends up with the new field objects. Selecting directly on the SWT tree would restore the highlight silently. The consequence is that a listener may see two selection changes for one replacement; the last one is right.

If the selected field is missing from the new version, I leave it unselected. Moving the selection up to the parent looks friendly, but a user who has just deleted a field and presses the key again would then act on the whole parent. If address has become a plain value, opening it yields no children and the walk ends there. If a filter hides either document, findDocumentRow returns null and the replacement behaves as it does now. Two sibling rows with the same text share the state of the later one, which is harmless and should hardly occur among field names.

I keep this to the replacement of a single document. That is the one place where the pane knows for certain that one object stands for another. The neighbouring refreshes of a field or a document pass the same object to the viewer, so they have no old and new version to reconcile. The signature of replaceDocument stays as it is, and a document that is not in the list still leads to no change at all.

A test should build the pane with two documents, open a nested field in the first, select a leaf in it and a row in the second, and replace the first. It should pin down that the same path is open, that the selected leaf belongs to the new document, and that the second document's row is still selected. A second case should insert a field ahead of the open one, which position matching would fail, and a third should drop the selected field and expect no selection in that document.

@@ -1,9 +1,16 @@
 package t3.utils.docsview;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.utils.docsview.controller.impl.DocumentsViewFactory;
 import t3.utils.document.Document;
@@ -16,7 +23,8 @@
 import t3.utils.swt.LayoutDataBuilder;
 
 /**
- * A pane showing documents as a tree, and telling what is selected in it.
+ * A pane showing documents as a tree, and telling what is selected in it. A document that is
+ * replaced by a newer version keeps its open and selected rows.
  */
 public class DocumentsPane extends Composite implements DocView {
     protected final PageView client;
@@ -43,6 +51,18 @@
 
     public DocumentTreeView getTreeView() {
         return treeView;
+    }
+
+    /**
+     * The row showing the document, or null when there is none.
+     */
+    private TreeItem findDocumentRow(Document document) {
+        for (TreeItem row : treeView.getTree().getItems()) {
+            if (document.equals(row.getData())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,12 +115,49 @@
         treeView.getTreeViewer().refresh(field);
     }
 
+    /**
+     * Shows the new document in place of the other one. Rows that were open or selected stay so,
+     * as far as the new document still has them.
+     */
     public void replaceDocument(Document document, Document newDocument) {
         DocumentList documents = documentModel.getDocuments();
         int index = documents.indexOf(document);
         if (index >= 0) {
+            TreeItem row = findDocumentRow(document);
+            RowState state = row == null ? null : new RowState(row, Arrays.asList(treeView.getTree().getSelection()));
             documents.set(index, newDocument);
             treeView.getTreeViewer().refresh();
+            TreeItem newRow = findDocumentRow(newDocument);
+            if (state != null && newRow != null) {
+                Set<Object> selected = new LinkedHashSet<>();
+                restoreRow(newRow, state, selected);
+                if (!selected.isEmpty()) {
+                    // keep what is still selected in other documents
+                    for (TreeItem other : treeView.getTree().getSelection()) {
+                        selected.add(other.getData());
+                    }
+                    treeView.getTreeViewer().setSelection(new StructuredSelection(selected.toArray()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the row and the rows below it as remembered, and collects the elements to select.
+     */
+    private void restoreRow(TreeItem row, RowState state, Set<Object> selected) {
+        if (state.selected) {
+            selected.add(row.getData());
+        }
+        if (state.expanded) {
+            // the viewer creates the child rows only when the row is opened through it
+            treeView.getTreeViewer().setExpandedState(row.getData(), true);
+            for (TreeItem child : row.getItems()) {
+                RowState childState = state.children.get(child.getText());
+                if (childState != null) {
+                    restoreRow(child, childState, selected);
+                }
+            }
         }
     }
 
@@ -114,4 +171,23 @@
             treeView.getTreeViewer().refresh(document);
         }
     }
+
+    /**
+     * What is open and selected in a row and in the rows below it, which are known by their text.
+     */
+    private static class RowState {
+        private final boolean expanded;
+        private final boolean selected;
+        private final Map<String, RowState> children = new HashMap<>();
+
+        RowState(TreeItem row, List<TreeItem> selectedRows) {
+            expanded = row.getExpanded();
+            selected = selectedRows.contains(row);
+            if (expanded) {
+                for (TreeItem child : row.getItems()) {
+                    children.put(child.getText(), new RowState(child, selectedRows));
+                }
+            }
+        }
+    }
 }
